The filter list always gives every option of the config its own row, so a long list can only be scrolled. A screen that wants to show just the options relevant at the moment, for instance while the user types a search, has to alter the config itself. Let the host narrow the rows to the options it chooses and widen them again, keeping the sorted order, the footer row and the config's own options intact. The narrowing should survive a new config and a refresh. Clicks must report the right option and its row, and clicks for rows that no longer exist should be ignored.

The adapter holds a single list, `options`, and that list does two jobs. It is the full set of choices that `config.getOptions()` returns, and it is also the row model: the comment on `sortOptions` says its order fixes the positions used for binding and for click lookups. As long as those two things are one list, there is no way to hide an option from the screen without removing it from the set of choices.

A host that wants a shorter list today has one route, which is to build or alter a `FilterConfig` with fewer options and pass it to `setConfig`. That is a poor fit for something transient like a search box. The config is also what `refresh` resets, so a cut-down copy probably leaves the hidden options out of the reset. Which rows are on screen is a display question, and it belongs in the adapter.

So I separate the two roles. A new field, `allOptions`, keeps the complete sorted list, and `options` keeps its name but now means the options that have a row. I choose that way round deliberately: everything that treats `options` as the row model stays right without being touched, including the lookup `this.options.get(position)` in the click path. Adding a separately named list of visible options instead would mean finding each positional use and switching it, and one missed use would pair a row with the wrong option.

The host states its choice through a small interface, `OptionMatcher`, with one method that answers yes or no for a `FilterOption`. I prefer this to accepting a search string. A string would force the adapter to decide which text of an option counts and how case is treated, and nothing in this code settles either question. With a matcher, the host can narrow by text, by selection state or by anything else it knows about an option.

The selection happens in one private method, `applyOptionMatcher`. With no matcher set, it points `options` at the very same list object as `allOptions`. That matters for existing hosts: today the adapter works directly on the list the config returned, so if someone changes that list and then notifies, the change shows. Always copying would quietly end that, and sharing the object keeps it for everybody who never sets a matcher.

With a matcher set, the method walks `allOptions` in order and collects the accepted options in a fresh `ArrayList`. Walking a sorted list keeps the result sorted, so no second sort is needed. The fresh list also means the config's list never loses an entry. Calling `remove` on the list from `getOptions` would be shorter, but it would destroy options that have to come back once the narrowing ends. The in-place sort in `sortOptions` remains as it is now.

A concrete case helps. Take a config whose options sort to A, B, C. At present the rows are A at 0, B at 1, C at 2 and the footer at 3, and a click on C reports C with position 2. With a matcher that accepts only C, `options` holds one entry, C sits at row 0, and by the last-position rule in `getItemViewType` the footer is at row 1. A click on C then reports C with position 0. Passing null to `setOptionMatcher` brings back the first arrangement.

The position handed to `onItemClick` therefore needs a clear meaning. Today the row number and the index in the full sorted list are the same number, so a listener could be using either. Once rows are narrowed they differ, and I keep the row number, because that is what a host needs for talking to the list about that row. The option itself is passed alongside, so nobody has to look it up by index. I say this in a comment on the interface method. Whether any listener uses the position as an index into the config's options still has to be checked before that screen adopts a matcher; with none set, nothing differs for it.

The footer needs no new logic. `getItemViewType` compares the position with the last one, and the comment there already describes the case without options, where position 0 is the footer. A matcher that rejects everything lands in exactly that case: only the footer row remains, which is a sensible thing to show when nothing matches. I only reword the comment so that it speaks of options shown, because with narrowing the count no longer follows from how many options the config has.

Next is how long the narrowing lasts. `setConfig` goes through `sortOptions`, which now ends by applying the matcher, so a new config is narrowed by the same rule. It still does not notify by itself, as today. `refresh` calls `config.reset()`, which may well alter state on the options that a matcher reads, so I ask the matcher again after the reset and before `notifyDataSetChanged`. Without that, a matcher showing only selected options could leave stale rows behind. The constructor goes through `setConfig` before any matcher can be set, and the null case covers it.

`setOptionMatcher` itself calls `notifyDataSetChanged`, the same call `refresh` uses. Individual insert and remove notifications would animate more nicely, but they require the list's previous picture of the rows to be exact, and `setConfig` can swap the options without telling it. A full notification is safe in that situation. The adapter cannot know when a matcher's answers change, for example after another typed letter, so the host calls the setter again, and the comment says so.

Narrowing also makes one hazard in the click path more likely. A row can still be on screen for a moment after the list behind it has shrunk, and a click from it may carry a position that has no option any more. In the example, position 2 against a one-entry list would make `options.get` throw. I check the position against the shown options first and drop the click when it falls outside, just as a click is dropped when no listener is set. An out-of-range position that throws today is ignored as well, which is a visible difference but a harmless one.

That check has a limit. A late click whose position is still in range resolves to whatever option now has that row, so an old touch on A at position 0 would report C in the example. Whether this can really occur depends on how the holder works out the position it reports, which still has to be checked. Swapping the list already carries the same risk today through `setConfig`, so I leave it alone here.

Tests should first pin the unnarrowed behaviour: A, B, C and the footer, with position 2 reported for C. Then, with a matcher for C, they should expect two rows, C at 0, the footer at 1, and a config list that still has all three options. Further cases are a matcher that rejects everything, null restoring all rows, the matcher holding across `setConfig`, `refresh` consulting it after the reset, and a click at position 2 against the narrowed list reaching no listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of sorted filter options followed by one footer row. setConfig reads
  * and sorts the options, item rows bind by position, the last row binds the config's footer label,
- * and clicks are routed by view type to an optional FilterListener.
+ * and clicks are routed by view type to an optional FilterListener. An optional OptionMatcher
+ * narrows which options get a row; the footer row always stays.
  */
 package o;
 
@@ -16,19 +17,35 @@
 import au.com.norrafen.mobile.view.widget.filtersidesheet.model.FilterConfig;
 import au.com.norrafen.mobile.view.widget.filtersidesheet.view.FilterSideSheetItemLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TransactionFilterAdapter extends FilterAdapterBase {
     private Context context;
     private FilterConfig config;
+    // Every option of the config in sorted order, whether or not it has a row.
+    private List<FilterOption> allOptions;
+    // The options that have a row, in row order; the same list as allOptions with no matcher set.
     private List<FilterOption> options;
+    private OptionMatcher optionMatcher;
     private FilterListener listener;
 
     public interface FilterListener {
         void onFooterClick();
 
+        /**
+         * The position is the row that was clicked. While an OptionMatcher is set it counts only
+         * the options shown, so it is not an index into the full sorted list.
+         */
         void onItemClick(FilterOption filterOption, int position);
+    }
+
+    /**
+     * Decides which options get a row.
+     */
+    public interface OptionMatcher {
+        boolean matches(FilterOption filterOption);
     }
 
     @Override
@@ -49,18 +66,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the options the matcher accepts, in their usual order and with the footer still
+     * last; null shows every option again. The matcher stays in force across setConfig and
+     * refresh. Call this again whenever the matcher would give different answers.
+     */
+    public void setOptionMatcher(OptionMatcher optionMatcher) {
+        this.optionMatcher = optionMatcher;
+        applyOptionMatcher();
+        notifyDataSetChanged();
+    }
+
     public void setConfig(FilterConfig config) {
         this.config = config;
         sortOptions();
     }
 
     /**
-     * Sorts the list returned by getOptions in natural order, which fixes the positions used both
-     * for binding and for click lookups.
+     * Sorts the list returned by getOptions in natural order, then picks the options to show from
+     * it. Together these fix the positions used both for binding and for click lookups.
      */
     private void sortOptions() {
-        this.options = this.config.getOptions();
-        Collections.sort(this.options);
+        this.allOptions = this.config.getOptions();
+        Collections.sort(this.allOptions);
+        applyOptionMatcher();
+    }
+
+    /**
+     * Rebuilds the shown options from the full sorted list. Accepted options are collected in a
+     * separate list, so the config's own list never loses an option.
+     */
+    private void applyOptionMatcher() {
+        if (this.optionMatcher == null) {
+            this.options = this.allOptions;
+            return;
+        }
+        List<FilterOption> shownOptions = new ArrayList<>();
+        for (FilterOption option : this.allOptions) {
+            if (this.optionMatcher.matches(option)) {
+                shownOptions.add(option);
+            }
+        }
+        this.options = shownOptions;
     }
 
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
@@ -90,8 +137,8 @@
     // The last position holds the footer (type 2); all others are filter items (type 1).
     @Override
     public int getItemViewType(int position) {
-        // With three options, getItemCount is 4 and position 3 is the footer; with no options,
-        // position 0 is the footer.
+        // With three options shown, getItemCount is 4 and position 3 is the footer; with no
+        // options shown, position 0 is the footer.
         return position == getItemCount() - 1 ? 2 : 1;
     }
 
@@ -111,10 +158,12 @@
 
     /**
      * Resets the config and rebinds every row, but reuses the options list already held; only
-     * setConfig re-reads and re-sorts it.
+     * setConfig re-reads and re-sorts it. A matcher is asked again, as the reset may change its
+     * answers.
      */
     public void refresh() {
         this.config.reset();
+        applyOptionMatcher();
         notifyDataSetChanged();
     }
 
@@ -128,9 +177,11 @@
             return;
         }
         // Item clicks look up the option at the clicked position; with no listener set the click
-        // is dropped, as it is for the footer.
+        // is dropped, as it is for the footer. So is a late click from a row that lost its option
+        // when the list got shorter.
         FilterListener currentListener = this.listener;
-        if (currentListener != null) {
+        boolean hasOption = position >= 0 && position < this.options.size();
+        if (currentListener != null && hasOption) {
             currentListener.onItemClick(this.options.get(position), position);
         }
     }
